The goods list loses track of its page number. If a refresh fails, the next load-more repeats a page already in the grid. If the server refuses a load-more, that page is skipped for good. A start-up can also show a cached later page in place of the first. Load-more should always ask for the page after the last one shown, refresh should always ask for the first, and only the first page should be cached. A late answer must not disturb a newer refresh, load-more should wait while the list is loading, and the refresh indicator should stay until the list has answered.

The root of the trouble is that page does two jobs. It is the number posted with the next request, and it is also meant to say how far the grid has got. Both pull callbacks change it before anything has come back from the server: onRefresh sets it to 1, and onLoadMore increments it. From then on it describes a hope, and every outcome other than plain success has to repair it.

Only one outcome is repaired today. The onError branch does page-- when isRefresh is false. A response whose code is not "200" goes to the toast branch instead, and nothing there touches page. A failed refresh is not repaired either, since the old number is already overwritten by then.

Take a grid that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the grid still holds three pages, so the next load-more posts "2" and appends page 2 a second time. With the new lines the failed refresh never touches page, it is still 3, and the next load-more posts "4".

Take the same grid and a load-more that the server answers with a non-200 code. Today page has already gone to 4 and stays there, so the next attempt posts "5" and page 4 never reaches the grid. Under the new lines page stays at 3 and the next attempt posts "4" again. An empty page at the end of the list behaves the same way: today each pull pushes the number further out, while the new code keeps asking for the first page it does not have.

I therefore want page to mean one thing: the last list page held in nutritionLists, with 0 for none. It is assigned in a single place, parseListData, at the moment the items go into the list. The number to post becomes an argument of loadListData, fixed when the request starts, so no callback has to undo anything. The alternative is to add more page-- lines to the failing branches, but a decrement cannot restore the value a refresh has overwritten, so that only patches half of it.

Passing the page number also makes the isRefresh flag redundant for the list. Page 1 replaces the contents and any other page appends. This gives a sensible answer when nothing has loaded yet: page is 0, load-more asks for page 1, and the result is treated as a first page. At present page starts at 1, so a failed first load with no cached list is followed by a request for page 2, and page 1 stays missing until a refresh.

The initial load has a related weakness. It calls loadListData(listURL,true) and posts whatever page happens to hold. The home fragment keeps this fragment in a field, so the same instance can probably have its view created more than once, and initTurn runs each time from onCreateView. With page at 3, the second run posts "3" and replaces the grid with page 3 alone. Asking for FIRST_PAGE explicitly removes that dependency.

The cache has to follow the same idea. Every successful list response is stored under listURL, so after three pages the stored body is page 3, and the next start shows page 3 as though it were the beginning. Saving only when requestPage is FIRST_PAGE fixes this without changing the key or the stored text. A later page left there by earlier use can still appear once, until the first successful network answer overwrites it.

Overlapping requests are the other half. A refresh can start while a load-more is still out, and today both answers are applied in whatever order they arrive. If the load-more answers last, its page lands behind a fresh page 1. If it fails last, page drops from 1 to 0. I give each list request a number from listRequestId and let a callback act only if its number is still the newest. Cancelling the older call is the other choice, but cancellation probably surfaces through onError anyway, so the check would be needed regardless.

A load-more during a running refresh must not supersede it, because then the refreshed data would be thrown away. So onLoadMore returns early while listLoading is true. It does not need to call completeRefresh itself: the request in flight does so when it ends, and I expect that to stop the footer as well as the header, since load-more already relies on the same call today. Because page cannot move while a load-more is out unless a refresh supersedes it, page+1 is always the right number.

The flag must not stick. The helper finishListRequest clears it for the newest request and reports whether the answer counts, and I call it before the refresh==null test in onResponse, so an answer that arrives after unbinding still clears it. In onError it also comes before any view is touched. A superseded request leaves the flag alone, because it then belongs to the newer one. The dismissProgressDialog calls stay first in both callbacks, so a superseded request still dismisses the dialog as it does now.

The carousel response calls completeRefresh too, so a pull can look finished while the list request is still running. That invites exactly the overlap I am guarding against, and a load-more pulled then would be ignored for no visible reason. I leave stopping the indicator to the list request, which does it on error and on response alike while the view is bound. The carousel calls in this fragment, at start and on refresh, are each paired with a list request, so no pull is left spinning.

An empty answer needs care in parseListData. Setting page to loadedPage-1 when there are no items gives 0 for an empty first page and the unchanged value for an empty later one. The rest of that method, including the handling of autoplay messages, is outside this problem and stays as it is. The header comment says every code "200" response is saved, which stops being true for the list, so it changes too.

Tests should pin down the posted numbers: "4" after a failed refresh over three pages, "4" twice when the first attempt is refused or empty, and "1" whenever the view is created. They should also check that the stored list body is still page 1 after a load-more, that a load-more answer arriving after a newer refresh neither adds items nor changes the next number, and that a load-more pulled while the list is loading sends nothing. Nothing changes for code that constructs the fragment or binds its views, since the altered list methods are private.

@@ -3,8 +3,9 @@
  * cached JSON and then from network POST requests, with pull-to-refresh and paged load-more.
  * initTurn runs from onCreateView after view binding. It reads cached responses through
  * BackgroudUtil keyed by request URL, parses them with GsonUtil, then starts loadData for the
- * carousel and loadListData for the list. Responses with code "200" are saved back under the same
- * URL key before parsing. The shared handler advances the ViewPager every 3000 ms, and a
+ * carousel and loadListData for the list. Carousel responses and first list pages with code "200"
+ * are saved back under the same URL key before they are shown; later list pages are not cached.
+ * The shared handler advances the ViewPager every 3000 ms, and a
  * page-change listener slides ivDot across the gray dots using dotWidth measured after layout.
  */
 package com.dalvotec.dalvotec.fragment;
@@ -118,10 +119,22 @@
     protected String turnURL="https://www.farmshop.example/index.php?controller=goodsapp&action=nutrition_carousel";
     protected String listURL="https://www.farmshop.example/index.php?controller=goodsapp&action=nutritiongoods_list";
     /**
-     * Page number sent with each list request: reset to 1 on refresh, incremented before load-more
-     * and decremented again if that request fails.
-     */
-    private int page=1;
+     * Number of the first list page; it replaces the grid contents, every later page is appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last list page held in nutritionLists, 0 when there is none. It changes only when a response
+     * is shown, so a request that fails or is refused leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId=0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading=false;
     /**
      * Items shown in the grid; cleared on refresh and appended to on load-more.
      */
@@ -149,11 +162,11 @@
             ListInfoBean listData = GsonUtil.parseJsonToBean(listStringData, ListInfoBean.class);
             if(listData!=null){
                 LogUtil.d(TAG+"解析缓存列表数据");
-                parseListData(listData,true);
+                parseListData(listData,FIRST_PAGE);
             }
         }
         LogUtil.d(TAG+"没有缓存列表数据, 网络加载");
-        loadListData(listURL,true);
+        loadListData(listURL,FIRST_PAGE);
         // Dot width is known only after layout; the listener records it once and leaves it
         // unchanged afterward, though it stays registered.
         ivDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,42 +183,57 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 LogUtil.d(TAG+"下拉刷新加载轮播数据");
                 loadData(turnURL, true, true);
                 LogUtil.d(TAG+"下拉刷新加载列表数据");
-                loadListData(listURL,true);
+                loadListData(listURL,FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The list request already running calls completeRefresh when it ends, so this
+                // pull needs no request and no completion of its own.
+                if(listLoading){
+                    return;
+                }
                 LogUtil.d(TAG+"上拉加载轮播数据");
                 LogUtil.d(TAG+"上拉加载列表数据");
-                loadListData(listURL,false);
+                loadListData(listURL,page+1);
             }
         });
 
     }
 
     /**
-     * Posts the current page number; on a code "200" response it caches the raw body under the URL
-     * and hands it to parseListData, where isRefresh decides replace versus append.
-     */
-    private void loadListData(final String url, final boolean isRefresh) {
+     * Called first by both list callbacks. Returns false when a newer list request has been started
+     * since, in which case the answer is dropped and the newer request keeps the loading state.
+     */
+    private boolean finishListRequest(int requestId) {
+        if(requestId!=listRequestId){
+            return false;
+        }
+        listLoading=false;
+        return true;
+    }
+
+    /**
+     * Posts the given page number and makes every earlier list request stale. A code "200" response
+     * goes to parseListData, where the page number decides replace versus append.
+     */
+    private void loadListData(final String url, final int requestPage) {
+        final int requestId=++listRequestId;
+        listLoading=true;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        if(!isRefresh){
-                            // Undoes the increment from onLoadMore so the next attempt asks for
-                            // the same page.
-                            page--;
+                        if(!finishListRequest(requestId)){
+                            return;
                         }
                         if(refresh!=null){
                             refresh.completeRefresh(); //停止刷新
@@ -215,17 +243,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
-                        // The view was unbound while the request was in flight, so no UI work is
-                        // done.
-                        if(refresh==null){
+                        // No UI work is done for a stale answer, or when the view was unbound
+                        // while the request was in flight.
+                        if(!finishListRequest(requestId) || refresh==null){
                             return;
                         }
                         ListInfoBean listData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
                         if(listData!=null && TextUtils.equals(listData.code,"200")){
-                            // Every successful page, load-more pages included, is stored under the
-                            // same URL key, so the cache holds the last page fetched.
-                            BackgroudUtil.saveStringData(getActivity(), url, response);
-                            parseListData(listData,isRefresh);
+                            // initTurn shows the cached body as the first page, so later pages
+                            // must not overwrite it.
+                            if(requestPage==FIRST_PAGE){
+                                BackgroudUtil.saveStringData(getActivity(), url, response);
+                            }
+                            parseListData(listData,requestPage);
                         }else if(listData!=null){
                             // Non-200 responses show the server's massage field as a toast; a body
                             // that fails to parse gives a null bean and shows nothing.
@@ -259,7 +289,7 @@
                             }else if(turnData!=null){
                                 ToastUtil.showToast(turnData.massage);
                             }
-                            refresh.completeRefresh(); //停止刷新
+                            // The list request started alongside this one stops the refresh.
                         }
                     }
                 });
@@ -269,10 +299,12 @@
      * Autoplay is cancelled while the list is rebuilt and restarted afterward only when the list
      * is non-empty.
      */
-    private void parseListData(ListInfoBean listData, boolean isRefresh) {
-        if(isRefresh){
+    private void parseListData(ListInfoBean listData, int loadedPage) {
+        if(loadedPage==FIRST_PAGE){
             nutritionLists.clear();
         }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page=listData.data.size()>0 ? loadedPage : loadedPage-1;
         handler.removeMessages(0);
         nutritionLists.addAll(listData.data);
         if(nutritionLists!=null && nutritionLists.size()>0){
